Someone using a screen reader cannot tell the shortcut switches apart. Each row puts the shortcut's name in its text only, and gives the switch beside it neither that name nor an on or off state that assistive technology can read.

We want each switch to be presented as a switch, under the name of its own shortcut, with its current state. That state has to stay right after a tap and when a row is reused for another shortcut. Nothing should change for people who do not use assistive technology: same look, same taps, same events posted.

The row shows one shortcut as a name and a switch. When an item is bound, its name goes through setName into tvName, and its selected flag goes to setItemSelected. That is enough for someone looking at the screen, because the two sit side by side. It is not enough for a screen reader, which focuses the switch as an element of its own and reads only what that element exposes.

The gap is in how the row wires up its switch. setName writes to tvName and nothing else, so the button gets no description. initView inflates the layout and binds the fields, and does nothing to say that the button has two states. SelectButton is a widget of this app, not a platform one, so it probably does not present itself as a switch either; that is worth checking on a device, but the name is certainly something only this row can supply.

Take an item whose name resolves to "Diary" and whose flag is true. Today, binding it sets the text of tvName to "Diary" and passes true to setItemSelected, while the button gets no description and no checked state from this row. Afterwards, the same bind also gives the button the description "Diary", and when a service asks for its node it gets the class name of the platform Switch, checkable true and checked true. An item named "Tips" with the flag false gives "Tips", checkable true and checked false.

For the state I use an accessibility delegate on the button. The other obvious route is to fold the state into the description, as in "Diary, on". That would need new translated texts, and the wording would have to be rebuilt on every change. With the platform's Switch class name and the checked property, the screen reader phrases the state itself, in the user's language and in the words it uses for every other switch. Changing SelectButton would also work for the role, but it would affect every screen that uses it, and it has no idea which shortcut it belongs to.

The delegate reads the flag from the item, not from the button. The item is the record that a tap flips in place and that subscribers receive, so it is the value that matters. Asking the button would tie the answer to when the widget updates its own drawing, which is a separate concern handled through setItemSelected. Reading the item at query time also means there is no second copy of the state to keep in step.

The view can exist without an item. The list creates it from a context alone and binds data later, and the delegate is installed while the view is being constructed. A service could therefore ask about the button before the first bind. In that case the node reports checkable false and checked false, and the event reports checked false, so nothing dereferences a null item. Declaring it checkable only once there is an item avoids announcing "off" for a row that represents nothing yet.

Correct answers on request are not sufficient, since a service may hold on to a node it has already fetched. The row therefore has to say when the state moves. After a bind and after a tap it sends a content-changed event from the button. On a tap that turns an item on, item.setSelected(true) runs first, then the event goes out, then the item is posted on the bus. Sending it before the post matters because a subscriber might rebind the row, and then the change would be reported against another item. When accessibility is off, the platform drops the event, so the extra cost is negligible.

Rows are reused: the list calls bindCustomItem on an existing view with whatever item belongs at that position. The description is written in the same method as the visible text, so the two cannot drift apart; a row that goes from "Diary" to "Tips" has its button renamed in the same call. The event at the end of the bind covers the case where the name stays the same and only the flag differs, in which a new description alone would signal nothing.

One side effect is that the name can be heard twice, once on the text and once on the switch. I accept that. Hiding the text from assistive technology would remove the repetition, but it would also take away an element that people can currently reach, and the request does not call for that. The visible text, the flag handling and the posted object are all left as they are.

A test should build the view, ask the button for its node before any bind, and expect checkable false with no exception. It should then bind a selected item and expect the description to equal the text of tvName, with checked true. Calling click() on a bound row should leave the node's checked value equal to item.isSelected(), with the same item posted as before. Finally, rebinding the view to an unselected item with another name should change both the description and the checked value.

@@ -4,13 +4,19 @@
  * flips the item's selected flag in place and posts the same item object on the LollypopEventBus,
  * so subscribers see the changed item. bindCustomItem must run before any click, since click reads
  * the stored item.
+ * For screen readers the switch carries the item's name and reports the item's selected flag as its
+ * checked state.
  */
 package com.bm.android.thermometer.module.home.shortcut.other;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +54,35 @@
     private void initView() {
         inflate(getContext(), R.layout.ui_drag_shortcut, this);
         ButterKnife.bind(this);
+        describeSwitch();
+    }
+
+    /**
+     * Presents the button to screen readers as a switch. The state is read from the item, so it
+     * does not depend on when the button redraws itself.
+     */
+    private void describeSwitch() {
+        selectButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                // Before the first bindCustomItem there is no item, and so no state to report.
+                info.setCheckable(item != null);
+                info.setChecked(isItemChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isItemChecked());
+            }
+        });
+    }
+
+    private boolean isItemChecked() {
+        return item != null && item.isSelected();
     }
 
     public void bindCustomItem(CustomShortcutActivity.CustomList.CustomItem i) {
@@ -56,10 +91,21 @@
         // getString throws.
         setName(getContext().getResources().getString(i.getNameSource()));
         setItemSelected(i.isSelected());
+        notifySwitchChanged();
     }
 
     private void setName(String name) {
         tvName.setText(name);
+        // The switch is focused separately from the text, so it needs the name as well.
+        selectButton.setContentDescription(name);
+    }
+
+    /**
+     * Tells accessibility services to read the switch again. Call it after the item or its
+     * selected flag has changed.
+     */
+    private void notifySwitchChanged() {
+        selectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setItemSelected(final boolean isSelected) {
@@ -88,6 +134,8 @@
         } else {
             item.setSelected(true);
         }
+        // Sent before the post, since a subscriber may bind this row to another item.
+        notifySwitchChanged();
         LollypopEventBus.post(new LollypopEvent<>(item));
     }
 
